In the kind 22 news card, the description and source lines are always shown, even when the item has no brief or no author. The card then shows an empty row where the description should be, or an empty source label next to the time. When an item has no brief or no author, that line should disappear from the card instead of leaving an empty gap.

Today `QMHolder.bindView` passes `entity.getBrief()` and `entity.getAuthor()` straight to `setText` on `textViewDescription` and `textViewSource`. Neither view's visibility is ever touched, so both stay visible for every item. A null or empty brief leaves an empty TextView in the card. That view probably still takes up a line's height, since an empty `TextView` sized to wrap its content keeps one line of height. An empty author leaves a blank source label. For example, with brief "" and author "记者", the card shows the title, then a blank row, then the source. With brief "   " it shows a row of spaces.

I want the card to hide a line that has nothing to show and fill it normally otherwise. I am writing one small private helper in `QMHolder` that takes a `TextView` and a string. If the string is null, empty, or only whitespace, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `bindView` calls it for the description and the source. The count view already decides its own visibility in `updateCountText`, but I am not reusing that approach. It uses `INVISIBLE` on purpose to keep its space, and here the point is to give the space back, so `GONE` is the right state. I check whitespace with `trim().length() == 0` in plain Java, so no new import is needed. `getBrief()` and `getAuthor()` probably return `String`, since they are passed to `setText` today.

Recycling is the main edge case. A holder that hid its description for one item can be rebound to an item that has a brief. Because the helper sets visibility in both branches on every bind, the view becomes visible again. This matches the promise in the file header that recycled rows never keep another item's state. The text colors for description and source are still set after these calls, based on `isRead()`. A hidden view simply gets a color it does not show, which is harmless.

One thing still has to be checked: the `item_new_qm` layout. `viewRoot` is a `RelativeLayout`. If `textViewTime` or `horizontalLine` is positioned relative to `textViewSource` or `textViewDescription`, a `GONE` anchor can shift them. RelativeLayout then uses the parent as the anchor only if `alignWithParentIfMissing` is set. If the layout depends on those anchors, it may need that attribute. The time and count lines keep their current behaviour, and nothing changes for callers. `NewsQmFragment` still builds the adapter with the same constructor.

A test should bind a holder with brief "摘要" and author "" and check that the description is `VISIBLE` with that text while the source is `GONE`. It should then rebind the same holder with a null brief and author "作者" and check that the description becomes `GONE` and the source is visible again. A whitespace-only brief such as "  " should also produce `GONE`.

@@ -145,8 +145,9 @@
             entity.setImg_url_opt(ImageUrlUtils.resizeImageUrl(entity.getImg_url(), 2));
             ImageLoader.getInstance().loadBlurredSized(context, entity.getImg_url_opt(), imageView, R.mipmap.rmt_no_logo_default_image_2_1, R.mipmap.rmt_no_logo_default_image_2_1);
             textViewTitle.setText(entity.getNews_title());
-            textViewDescription.setText(entity.getBrief());
-            textViewSource.setText(entity.getAuthor());
+            // A missing brief or author hides its line instead of leaving an empty gap in the card.
+            setTextOrHide(textViewDescription, entity.getBrief());
+            setTextOrHide(textViewSource, entity.getAuthor());
             textViewTime.setText(DateUtils.formatChineseDateTime(entity.getHappen_time()));
             updateCountText(entity);
 
@@ -178,5 +179,20 @@
 
             horizontalLine.setBackgroundColor( ThemeAttrUtils.resolveThemeColor(context, R.attr.g2));
         }
+
+        /**
+         * Shows the text in the view, or hides the view with GONE when the text is null, empty or
+         * only whitespace, so a missing value does not leave a blank line in the card. Visibility
+         * is set on every call, so a recycled row that hid the view shows it again.
+         */
+        private void setTextOrHide(TextView textView, String text) {
+            if (text == null || text.trim().length() == 0) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
